The client test for the teleport pad covers a blue scale, a black scale and an empty slot, but its edge cases are thin. With the slot emptied it only checks that no textures are bound. It never checks that no boxes are drawn, that the GL matrix and attribute stacks are left balanced, or that the screen still draws without a scale. It also never tries an item that is not a fish scale. The test should show that such an item is refused and leaves the pad dark, and that a real scale lights the pad again afterwards.

The test ends by taking the scale out of slot 0. It does this by clicking with an empty cursor, then renders the pad once more and checks only that the list of bound textures has not grown. That is a weak statement of "an empty slot draws nothing". A renderer could bind nothing and still add boxes with whatever texture was last bound. It could also push a matrix or attributes, find no scale, and return before popping them. Neither fault would fail the test, and the second would unbalance the GL stacks for every renderer that runs after the pad. The full render path is already held to the matrix and attribute depths, so the empty path should meet the same bar.

The screen is only ever drawn once, with a blue scale in the slot. Its colour comes from that scale, so the empty slot is exactly the case where a missing stack could trip the screen. Drawing the screen again after the slot is cleared, and checking that the matrix depth is unchanged, covers that case. I do not know what colour or how many rects the screen should produce without a scale, so I assert only what holds either way: the call completes and the depth returns to `depth`.

The more important gap is invalid input. The pad's whole meaning comes from the scale in slot 0, and the test never puts anything else there. The container probably uses a slot that accepts only fish scales, but nothing pins that down. A plain vanilla slot would take any item, and the renderer would then look for a colour on something that has none. I use the pad's own item, `Item.func_150898_a(Teleport)`, as the wrong item. It is already at hand through the `Teleport` block, and it is clearly not a scale. Using it needs no new fixtures.

For the refusal I check state directly rather than only through rendering. The slot's stack, `container.func_75139_a(0).func_75211_c()`, must stay null. The cursor stack, `player.field_71071_by.func_70445_o()`, must still hold the same item. This follows vanilla's left-click rule: a cursor item that the slot will not accept stays where it is. After that the renderer must behave exactly as it does for an empty slot. It binds no new textures, draws no new boxes, and leaves the matrix and attribute depths balanced.

To make those null checks mean something, the test also has to show that the click helper really places a scale when it should. Right after the first `click(container, player, BlueFishScale)` I assert that the slot holds `BlueFishScale` and the cursor is empty. Without this, a helper that silently failed to place anything would make the refusal check pass for the wrong reason. The helper's comment gains a sentence saying that a refused item stays on the cursor, because the later check relies on that.

Finally I put the blue scale back after the refusal. The helper replaces the refused item on the cursor with a fresh blue stack and clicks again. The render must then bind the glow and light textures, draw five boxes, and set the blend function to {770, 1}, as in the first blue render. A refused click should not leave the tile entity or the slot in some poisoned state, and this shows it. No ticks run in between. The charge built up by the first twenty ticks is probably still there, but I do not assert alpha here, only the things that do not depend on the charge.

Here are two examples. Today the empty-slot render is judged by one comparison: `textures` taken just before the render against `bound.size()` after it. A renderer that drew five boxes with no texture bind would pass, because the box count is never read again. Under the new lines `boxes` is taken again before that render. The same renderer would show `boxes + 5` against an expected `boxes` and fail. For the wrong item, today nothing is tested at all. Under the new lines a container that accepts the pad's item fails at the first `assertNull` on the slot stack, before any rendering.

The new checks reuse the existing `textures`, `boxes`, `depth` and `attrib` locals. `textures` and `boxes` are taken again just before each render so that only that render counts, as the existing comment already explains for `textures`. `depth` and `attrib` are never changed. Every successful render has to return to them, so comparing against the values taken before the first draw is right. The only new imports are `assertNull` and `assertSame` from JUnit. Every Minecraft member I call lives on a class the file already uses, except `func_75211_c`, which is reached through the `Slot` that `func_75139_a` returns and needs no import.

I leave the existing assertions as they are. The zero-tolerance velocity check, the exact colour comparisons, the 35 drawn rects, the blend pairs and the first texture list all stay. The check that an empty slot binds no textures also stays, now with the extra checks beside it. The file's header comment currently says only that an empty slot binds no textures. It now also has to say that no boxes are drawn and the stacks stay balanced, and that a non-scale item is refused and a scale placed afterwards lights the pad again.

One thing still has to be checked is that `TeleportContainer`'s slot really rejects non-scale items and that the gui tolerates a missing scale. If either does not, this test will now fail, and that is the intent: the test states the behaviour the pad should have.

@@ -5,12 +5,16 @@
  * slot through the click helper, and ticks the world before drawing. Each draw is judged by the GL
  * state it leaves (colour, blend function, matrix and attribute depths) and by the boxes and
  * textures it records. A black scale changes the blend function, and an empty slot makes the
- * renderer bind no textures.
+ * renderer bind no textures and draw no boxes while leaving the matrix and attribute depths as
+ * they were. An item that is not a fish scale is refused by the slot and leaves the pad dark, and
+ * a scale put in afterwards lights it again.
  */
 package org.prisalia.fancyfish.teleport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.prisalia.fancyfish.block.ModBlockRegistry.Teleport;
 import static org.prisalia.fancyfish.item.ModItemRegistry.BlackFishScale;
@@ -54,8 +58,9 @@
 
     static void click(Container container, EntityPlayer player, Item held) {
         // Puts a fresh one-item stack of the given item, or nothing, on the cursor and left-clicks
-        // slot 0. Clicking with null on a filled slot takes the scale back out, which the last
-        // render relies on.
+        // slot 0. Clicking with null on a filled slot takes the scale back out, which the
+        // empty-slot render relies on. An item the slot refuses stays on the cursor, which the
+        // refusal check relies on.
         player.field_71071_by.func_70437_b(held == null ? null : new ItemStack(held));
         container.func_75144_a(0, 0, 0, player);
     }
@@ -88,6 +93,9 @@
         Container container = player.field_71070_bA;
         assertTrue(container instanceof TeleportContainer);
         click(container, player, BlueFishScale);
+        // The scale really lands in the slot, so the later null checks are not passing by accident.
+        assertSame(BlueFishScale, container.func_75139_a(0).func_75211_c().func_77973_b());
+        assertNull(player.field_71071_by.func_70445_o());
         // Twenty ticks run before drawing. Under the alpha formula noted below, the range 0.4 to 1
         // needs a full charge: 0.7 × 1 − 0.3 = 0.4 and 0.7 × 1 + 0.3 = 1.
         for (int i = 0; i < 20; i++)
@@ -125,9 +133,46 @@
         renderer.func_180535_a(pad, 0, 0, 0, 0F, -1);
         assertArrayEquals(new int[] {770, 771}, GlStateManager.getBlendFunc());
         click(container, player, null);
-        // The size is taken again after the earlier renders, so only this render's bindings count.
+        assertNull(container.func_75139_a(0).func_75211_c());
+        // The sizes are taken again after the earlier renders, so only this render's work counts.
         textures = bound.size();
+        boxes = ModelRenderer.getRenderedBoxCount();
         renderer.func_180535_a(pad, 0, 0, 0, 0F, -1);
         assertEquals(textures, bound.size());
+        // Drawing nothing also means drawing no boxes and leaving both stacks where they were, so
+        // an early return cannot skip a pop.
+        assertEquals(boxes, ModelRenderer.getRenderedBoxCount());
+        assertEquals(depth, GlStateManager.getMatrixDepth());
+        assertEquals(attrib, GlStateManager.getAttribDepth());
+        // The screen still draws with no scale to take its colour from.
+        gui.func_73863_a(0, 0, 0F);
+        assertEquals(depth, GlStateManager.getMatrixDepth());
+
+        // Anything that is not a fish scale is refused: the slot stays empty, the item stays on
+        // the cursor, and the renderer still draws nothing.
+        Item notAScale = Item.func_150898_a(Teleport);
+        click(container, player, notAScale);
+        assertNull(container.func_75139_a(0).func_75211_c());
+        assertSame(notAScale, player.field_71071_by.func_70445_o().func_77973_b());
+        textures = bound.size();
+        boxes = ModelRenderer.getRenderedBoxCount();
+        renderer.func_180535_a(pad, 0, 0, 0, 0F, -1);
+        assertEquals(textures, bound.size());
+        assertEquals(boxes, ModelRenderer.getRenderedBoxCount());
+        assertEquals(depth, GlStateManager.getMatrixDepth());
+        assertEquals(attrib, GlStateManager.getAttribDepth());
+
+        // A refused click leaves the pad usable: a scale put in afterwards lights it again.
+        click(container, player, BlueFishScale);
+        assertSame(BlueFishScale, container.func_75139_a(0).func_75211_c().func_77973_b());
+        textures = bound.size();
+        boxes = ModelRenderer.getRenderedBoxCount();
+        renderer.func_180535_a(pad, 0, 0, 0, 0F, -1);
+        assertEquals(Arrays.asList(new ResourceLocation("FancyFish:textures/blocks/TeleportGlow.png"),
+                new ResourceLocation("FancyFish:textures/blocks/TeleportLight.png")), bound.subList(textures, bound.size()));
+        assertEquals(boxes + 5, ModelRenderer.getRenderedBoxCount());
+        assertArrayEquals(new int[] {770, 1}, GlStateManager.getBlendFunc());
+        assertEquals(depth, GlStateManager.getMatrixDepth());
+        assertEquals(attrib, GlStateManager.getAttribDepth());
     }
 }
